Looking up a content instance property by its value, or asking one for its name, costs more than it should. Each lookup allocates a throwaway Integer and goes through a hash map, although only two values exist and they run from 0 to 1 without gaps. These lookups can run many times while instances are processed, so they should allocate nothing on success and take constant, minimal work. Results must stay as they are: the same shared constants, the same names, and the same exception and message for any undefined value, negative ones included.

The two lookups in this class both start from a small int and end at a fixed object. getInstance takes the value and returns the shared constant; toString takes the property's own value and returns its name. Both do it through a static HashMap, valObjMap or valStrMap, keyed by Integer. The maps are filled once in the static block and never change afterwards, so all the cost sits in the reads.

That cost has a clear cause. The key is built with new Integer(...) on every call, which asks for a fresh object each time, because the constructor does not use the small-value cache that Integer.valueOf has. The map then hashes the key, finds the bucket, compares with equals and hands back an Object that has to be cast. For a lookup over two entries this is nearly all overhead. A lookup is cheap in absolute terms, but toString and getInstance are the kind of method that probably gets called per property and per instance, so the garbage adds up.

The class already states the fact that makes a better structure possible: values are contiguous from MIN_VAL to MAX_VAL, 0 to 1. A contiguous range starting at zero is an array index. So I replace each map with an array in which the property's value is its position: valObjTable for the constants and valStrTable for the names. A read becomes two int comparisons and one element load, with no key object and no cast.

The smallest alternative is to keep the maps and switch the key to Integer.valueOf. That removes the allocation for 0 and 1, but keeps the hashing, the equals call and the cast, and an undefined value outside the cached range would still allocate. Another option is a switch in each method. It would be fast as well, but it would repeat the list of properties in two method bodies, whereas today there is one block where everything is registered. Arrays keep that single place, and the static block keeps its shape: one assignment per property and table, using the value constant as the index.

The main difference between a map and an array is what happens with a bad key. A HashMap answers null for anything it does not hold; an array throws ArrayIndexOutOfBoundsException. Callers are entitled to VgnIllegalArgumentException for an undefined value, so the range has to be checked before the load. I put that check in a small private method, inPropRange, used by both lookups, which compares against MIN_VAL and MAX_VAL. Both ends matter: a negative int is as possible as one that is too large.

I also keep the null test after the load. With the two present properties it never fires for an in-range value, but it preserves what happens if someone raises MAX_VAL and forgets to register the new property. Today a forgotten entry leads to a null from the map and then to the exception. With the null test it still does, instead of letting a null escape to the caller. The range check simply yields null when it fails, so one branch covers both cases.

For the array length I use MAX_VAL + 1 rather than PROP_COUNT. Both come to 2 now, but the guard is written in terms of MAX_VAL, and sizing the table from the same constant means a value that passes the guard can never fall outside the array. If the two numbers ever drifted apart, a table sized by PROP_COUNT could fail with an index error during a lookup. PROP_COUNT itself is protected, so it stays with its value of 2. Its comment about hashes is no longer right, so it now says that it is the number of defined properties.

Take getInstance(1). At present it creates an Integer holding 1, valObjMap finds the entry registered under CATEGORY_ASSOCIATIONS_VAL, and the cast result, CATEGORY_ASSOCIATIONS, is returned. Afterwards 1 passes the test against 0 and 1, valObjTable[1] is read, and the very same CATEGORY_ASSOCIATIONS object comes back. toString on that constant follows the same path through valStrTable[1] and returns CATEGORY_ASSOCIATIONS_STR, the same string the map holds now.

Now take getInstance(2). At present the map has no such key, returnVal is null, and the method throws VgnIllegalArgumentException with message "42" and the argument "2". Afterwards 2 is greater than MAX_VAL, so returnVal is null without touching the array, and the same exception is built with the same message key and argument. For getInstance(-1) the lower bound catches it and the argument is "-1", again as today.

Both methods build that exception with the same lines. I move this into a private helper, unknownPropValue, which returns the exception while the lookup does the throwing. The gain is modest: the two lookups are left with only the short path that normally runs, which makes them easy candidates for inlining, and the failure handling exists once. In toString I also read getValue() into a local, since the value is now needed for the check, the index and the error argument.

Initialization order deserves care. The constants are created before the lookup structures exist, which is safe because the constructor only passes the value to its superclass. The tables stay declared after the constants, so by the time the static block stores CHANNEL_ASSOCIATIONS and CATEGORY_ASSOCIATIONS they are already built. I keep the comment that explains this and reword it for tables. Making the two fields final costs nothing, and safe visibility to other threads still comes from class initialization.

The other constraint is compatibility. The SQL query code checks attribute collections for the two constants and adds them to its own collection, and those constants are untouched. Deserialized copies are mapped back to the shared constants, probably through getInstance, which still returns the same objects. If stored streams depend on a computed serialVersionUID, private static fields and private methods do not enter that computation, and the class still has a static initializer. That is why everything I add is private.

A test should pin down that getInstance returns the identical constant for 0 and 1, that toString on each gives the matching _STR constant, and that -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE all throw VgnIllegalArgumentException rather than an index error. Looping from MIN_VAL to MAX_VAL and asserting that every value resolves and has a name would also catch a future property that extends the range but is missing from a table. The range comment now mentions the tables, so whoever adds that property knows where to register it.

@@ -8,7 +8,6 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
 
 /**
  * This class represents a Property that is used to fetch additional
@@ -38,30 +37,32 @@
 
    /**
     * Values are contiguous from MIN_VAL to MAX_VAL (0 to 1). A new property must extend this range
-    * and both maps.
+    * and both lookup tables, which use the value as index.
     */
    public static final int MIN_VAL = CHANNEL_ASSOCIATIONS_VAL;
    public static final int MAX_VAL = CATEGORY_ASSOCIATIONS_VAL;
 
-   // Hashes of EnumObject by value
+   // Number of defined properties
    protected static final int PROP_COUNT = 2;
 
    /**
-    * The maps are declared after the constants. The constants are built first, which works because
-    * the constructor does not touch the maps.
+    * Lookup tables, indexed by property value. They are sized by MAX_VAL, so any value that
+    * passes inPropRange() is a valid index.
+    *
+    * The tables are declared after the constants. The constants are built first, which works
+    * because the constructor does not touch the tables.
     */
-   private static HashMap valObjMap = new HashMap(PROP_COUNT);
-   private static HashMap valStrMap = new HashMap(PROP_COUNT);
+   private static final ContentInstanceProp[] valObjTable =
+         new ContentInstanceProp[MAX_VAL + 1];
+   private static final String[] valStrTable = new String[MAX_VAL + 1];
 
    static
    {
-      valObjMap.put(new Integer(CHANNEL_ASSOCIATIONS_VAL), CHANNEL_ASSOCIATIONS);
-      valObjMap.put(new Integer(CATEGORY_ASSOCIATIONS_VAL), CATEGORY_ASSOCIATIONS);
+      valObjTable[CHANNEL_ASSOCIATIONS_VAL] = CHANNEL_ASSOCIATIONS;
+      valObjTable[CATEGORY_ASSOCIATIONS_VAL] = CATEGORY_ASSOCIATIONS;
 
-      valStrMap.put(new Integer(CHANNEL_ASSOCIATIONS_VAL),
-            CHANNEL_ASSOCIATIONS_STR);
-      valStrMap.put(new Integer(CATEGORY_ASSOCIATIONS_VAL),
-            CATEGORY_ASSOCIATIONS_STR);
+      valStrTable[CHANNEL_ASSOCIATIONS_VAL] = CHANNEL_ASSOCIATIONS_STR;
+      valStrTable[CATEGORY_ASSOCIATIONS_VAL] = CATEGORY_ASSOCIATIONS_STR;
    }
 
    /**
@@ -76,6 +77,29 @@
    private ContentInstanceProp(int val)
    {
       super(val);
+   }
+
+   /**
+    * Tells whether a value may be used as index into the lookup tables.
+    * @param val a property value
+    * @return true if the value lies between MIN_VAL and MAX_VAL
+    */
+   private static boolean inPropRange(int val)
+   {
+      return val >= MIN_VAL && val <= MAX_VAL;
+   }
+
+   /**
+    * Builds the exception for an undefined value. It is kept apart so that the lookups
+    * themselves stay small.
+    * @param val the undefined value
+    * @return the exception to throw
+    */
+   private static VgnIllegalArgumentException unknownPropValue(int val)
+   {
+      MsgObject mo = VgnUtilMsg.getMsgObject("42",
+            String.valueOf(val));
+      return new VgnIllegalArgumentException(mo);
    }
 
    /**
@@ -97,13 +121,11 @@
    {
       // Unknown values throw instead of returning null. For example, getInstance(2) fails while
       // only 0 and 1 are defined.
-      ContentInstanceProp returnVal = (ContentInstanceProp)
-            valObjMap.get(new Integer(val));
+      ContentInstanceProp returnVal =
+            inPropRange(val) ? valObjTable[val] : null;
       if (returnVal == null)
       {
-         MsgObject mo = VgnUtilMsg.getMsgObject("42",
-               String.valueOf(val));
-         throw new VgnIllegalArgumentException(mo);
+         throw unknownPropValue(val);
       }
       return returnVal;
    }
@@ -115,12 +137,11 @@
    public String toString()
    {
       // Throws for a value that has no registered name. A name is never returned as null.
-      String returnVal = (String) valStrMap.get(new Integer(getValue()));
+      int val = getValue();
+      String returnVal = inPropRange(val) ? valStrTable[val] : null;
       if (returnVal == null)
       {
-         MsgObject mo = VgnUtilMsg.getMsgObject("42",
-               String.valueOf(getValue()));
-         throw new VgnIllegalArgumentException(mo);
+         throw unknownPropValue(val);
       }
       return returnVal;
    }
